UserSegment values are written as pre-formatted JSON text, so they only come out properly when the mapper produces a string. When an object is turned into a JSON tree or converted in memory, the segment arrives as an opaque raw fragment instead of a text value, and reading it back fails to recognise it. Make segments ordinary JSON strings on every output path, with proper types in the conversion helper instead of suppressed casts. Text output for existing segments must stay the same.

The two handlers given to convert are not symmetrical. The reading side receives a JsonNode and calls asText on it, while the writing side returns a String that must already be valid JSON, which is why the UserSegment handler adds the quotes itself. The serializer then passes that String to gen.writeRawValue. This works for a generator that writes text, because the fragment is copied into the output as it stands.

It does not work when the generator is Jackson's in-memory token buffer, which valueToTree and convertValue write to. There, writeRawValue has no text stream to copy into, so the buffer stores the fragment as an embedded RawValue object. For the segment that the comment calls Enterprise, writeValueAsString gives "enterprise" with quotes, as intended. In the result of valueToTree, however, the same segment is a node wrapping a RawValue, and isTextual is false. If that node reaches the deserializer, asText returns a description of the wrapper rather than enterprise, so UserSegment.fromValue is given a string that matches no segment and probably throws.

I want the writing handler to return a JsonNode too, and the serializer to let that node write itself through its own serialize method, using the generator and provider it already has. A TextNode writes itself with writeString, which every generator supports. Enterprise therefore still becomes "enterprise" in text output, and in a tree it becomes a normal text node whose asText is enterprise. I prefer this to calling gen.writeString inside convert, because the helper is generic and another class might need to produce a number or an object. I also prefer it to gen.writeTree, which depends on the codec attached to the generator, while serialize needs only the two arguments at hand.

The signature has to change for this anyway, so I also tie the class argument to the handlers. Today k is a KClass<*>, and every use of k.java needs an unchecked cast to Class<T>, so a handler for the wrong type would still compile. With KClass<T> and T bound to Any, k.java already has the right type, and both the casts and the suppression can go. The function is private, so no other file can depend on its signature. The isUnion parameter keeps its place and default, since it has no part in this problem.

One difference concerns content rather than structure. A value containing a quote or a backslash is now escaped by the generator, whereas the raw path would produce broken JSON. The segment values are probably plain words, so their text output should be identical. The handler now also relies on value being a String, which is very likely given that fromValue accepts the result of asText.

A test should pin down three things: writeValueAsString on a segment still gives the quoted value, valueToTree gives a textual node with the same value, and reading that node back with treeToValue returns the original segment. The first guards the existing output, and the other two fail with the raw fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Jackson mapper that PerformSearch's toJson and fromJson use. It keeps null
  * properties out of the output and converts UserSegment through custom handlers. The private
- * convert helper registers a module for one class that pairs a raw-JSON serializer with a
- * deserializer that reads a JSON tree.
+ * convert helper registers a module for one class that pairs a serializer and a deserializer,
+ * both of which go through a JSON tree.
  */
 @file:JvmName("PerformSearchKt")
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.TextNode
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlin.reflect.KClass
@@ -27,25 +28,27 @@
     // Null fields are left out rather than written as null, so an optional value such as an absent
     // filter does not appear in the output.
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
-    // The serializer writes this text raw, so the quotes are needed to make it a JSON string:
-    // Enterprise becomes "enterprise".
-    convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { "\"${it.value}\"" })
+    // The node holds the plain value and the generator adds the quotes: Enterprise becomes
+    // "enterprise".
+    convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { TextNode(it.value) })
 }
 
-// Registers a custom serializer/deserializer pair for the given class.
-@Suppress("UNCHECKED_CAST")
-private fun <T> ObjectMapper.convert(
-        k: KClass<*>,
+// Registers a custom serializer/deserializer pair for the given class. Both handlers work on JSON
+// nodes, so neither has to deal with quoting or escaping.
+private fun <T : Any> ObjectMapper.convert(
+        k: KClass<T>,
         fromJson: (JsonNode) -> T,
-        toJson: (T) -> String,
+        toJson: (T) -> JsonNode,
         isUnion: Boolean = false
 ) =
         registerModule(SimpleModule().apply {
-            addSerializer(k.java as Class<T>, object : StdSerializer<T>(k.java as Class<T>) {
-                // writeRawValue inserts the text as it is, without escaping or checking it.
-                override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) = gen.writeRawValue(toJson(value))
+            addSerializer(k.java, object : StdSerializer<T>(k.java) {
+                // The node writes itself as ordinary tokens, so the in-memory buffer behind
+                // valueToTree and convertValue gets a normal JSON value, just as text output does.
+                override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) =
+                        toJson(value).serialize(gen, provider)
             })
-            addDeserializer(k.java as Class<T>, object: StdDeserializer<T>(k.java as Class<T>) {
+            addDeserializer(k.java, object: StdDeserializer<T>(k.java) {
                 override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T = fromJson(p.readValueAsTree())
             })
         })
